Calling loadAd on a banner whose initial load is still waiting for layout, or ended in onNoSpace, requests an ad for a view that has no ad size, which the ads SDK rejects with an exception. It should load if the container now has room, and otherwise return false.

loadAd checks only that currentAdView and currentId are non-null before it goes on to replace the listener and build a request. Those two values do not show that the view has an ad size. In tryLoadBanner, an availableWidth of zero or less leads to onNoSpace and a return, so the view stays in place without a size. The same gap exists while the initial load is still waiting for a layout pass. AdView requires a size before loadAd and throws IllegalStateException without one, so a reload at either moment fails instead of giving the caller a usable Boolean.

The missing fact is whether the size was set, and currentAdView.adSize answers that directly, so I do not need another field to keep in step. When it is null, I take the container from the view's parent and apply the existing computeAdSize. Simply returning false whenever the size is missing would stop the exception, but a banner that once met a zero width could then never be reloaded, even after its container grows. Calling onNoSpace from loadAd is also unnecessary, because false already tells the caller that no load started.

The size is only worth computing from a settled layout. If the container is not laid out, has a layout requested, or has no width, loadAd returns false. That check has to come before this.listener is assigned, so that an initial load still waiting for layout keeps the listener it was given. A view without a size that has also lost its FrameLayout parent gets false too. A view that already has a size skips the whole block and reloads as it does today. The comment saying that no further load is attempted after a zero width becomes too strong, so it has to change as well.

Take a container that is 0 px wide at the first layout and 1080 px wide later. Today a reload at 1080 px still reaches the request with adSize null; with the check in place, 1080 is passed to computeAdSize, the size is set and the reload proceeds. At 0 px, loadAd returns false and leaves the listener alone. A test should pin down both widths, a reload during a pending layout, and a second reload that does not set the size again.

@@ -46,7 +46,8 @@
             val availableWidth = container.width
 
             // A zero width reports onNoSpace. Because the layout listener has already removed
-            // itself, no further load is attempted for this view.
+            // itself, this view is not loaded again automatically. A later loadAd can still size
+            // and load it once the container has a width.
             if (availableWidth <= 0) {
                 adListener2.onNoSpace()
                 return
@@ -86,9 +87,19 @@
     override fun loadAd(listener: BannerLoadCallback): Boolean {
         val currentAdView = adView
         val currentId = currentAdUnitId
-        // Returns false before createBanner or after destroy. Otherwise a new BannerAdListener is
-        // attached so this reload's events reach the given listener.
+        // Returns false before createBanner or after destroy.
         if (currentAdView == null || currentId == null) return false
+        // The view has no size while its initial load waits for layout or after a zero width.
+        // AdView cannot load without one, so it is set here if the container's layout is settled.
+        // Returning before the listener changes lets a waiting initial load keep its own.
+        if (currentAdView.adSize == null) {
+            val container = currentAdView.parent as? FrameLayout ?: return false
+            if (!container.isLaidOut || container.isLayoutRequested || container.width <= 0) {
+                return false
+            }
+            currentAdView.setAdSize(computeAdSize(container.width, container))
+        }
+        // A new BannerAdListener is attached so this reload's events reach the given listener.
         this.listener = listener
         currentAdView.adListener = BannerAdListener(currentAdView, this, currentId)
         val req = AdRequest.Builder().build()
